The handlers that turn web-page links into screen changes read parameters from the link in a fragile way. Anything after a '#' stays glued to the last value, so "menu_code=12#detail" is taken as the code. A link with no '?' has its whole text treated as parameters. Stray '&' separators reach the parser untouched. A link that fails to parse makes the handlers crash instead of logging their usual warning. An empty menu_code ("menu_code=") still opens the detail screen or runs the fortune with a blank code. Links should yield exactly their query parameters, with an empty menu_code treated as missing. An empty book_name should still be accepted as it is today.

Three of the func methods share one path. funcOpenMenu, funcOpenBook and funcOpenResultFromTop each call getUrlQueryMap(url) and then look up one or two names in the returned HashMap. That helper takes everything after the first '?' with url.substring(url.indexOf("?") + 1) and hands it to StringUtility.convertStringToQueryParameterMap. Any exception is caught, printed and turned into a null return. Everything the handlers decide rests on that small piece of slicing, and it has several gaps.

The first gap is the fragment. Web content often adds an anchor such as "#detail" to a link. With the current slicing, "app://fortune?menu_code=12#detail" produces the query "menu_code=12#detail". The converter then probably yields a menu_code of "12#detail", and startFortuneDetailFragment receives a code that matches no menu. The same thing happens to page_code in funcOpenResultFromTop, where "menu_code=5&page_code=a#x" most likely leads to doFortune("5", "a#x") rather than doFortune("5", "a"). A '?' that appears only inside the fragment is also mistaken for the start of the query.

The second gap is a link with no '?' at all. indexOf returns -1, substring(0) returns the whole URL, and the converter is asked to parse something like "app://openMenu" as name-value pairs. What it makes of that probably depends on its handling of a segment without '='. At best it is noise in the map, and at worst it is an exception. The third gap is empty segments: "&menu_code=12&&page_code=a&" reaches the converter unchanged. Whether it tolerates that is something I would still have to check, and I would rather not depend on it.

The fourth gap is more serious. When parsing throws, getUrlQueryMap returns null, and all three handlers immediately call map.get(...) on that null. The catch block only moves the failure one frame up. The Log.w warnings in each else branch say that a missing parameter is meant to be a soft failure, but a malformed link crashes instead.

Finally there is the empty value. funcOpenMenu checks only map.get("menu_code") != null, so "menu_code=" most likely gives "" and opens the detail screen for code "". funcOpenResultFromTop does the same with doFortune("", ...). funcOpenBook is different on purpose. Its comment says an empty book_name still opens a book with "". funcOpenBookMenuSchedule always opens notice mode with "". So the blank string is a legitimate book name here, but it is not a legitimate menu code. page_code already treats "" like absent and falls back to "result".

I want to fix these in the parser rather than in each handler, because the handlers should only have to ask whether a name has a value. I split the work in two. A new private static extractQueryString(url) decides which text counts as the query. It cuts at the first '#' first, so a '?' inside a fragment is ignored. It then takes what follows the first '?', or returns "" when there is none. Last, it drops empty '&'-segments by splitting on "&" and rejoining only the non-empty parts. A null url also yields "". Today a null url makes indexOf throw, the catch turns that into a null map, and the handler crashes on it. getUrlQueryMap then becomes a thin wrapper. It starts from an empty HashMap and returns it at once when the query is empty. Otherwise it calls the converter inside the existing try/catch and copies a non-null result in with putAll. The method therefore never returns null. Its Javadoc must say so, because it currently promises null on failure. On failure it keeps the existing printStackTrace.

I considered parsing the pairs myself and dropping StringUtility.convertStringToQueryParameterMap. I prefer not to. The converter is shared code, and whatever it does with '=' inside values or with decoding is probably relied on elsewhere. Reimplementing it here could make this class disagree with other parts of the library. Narrowing what text it receives is a safe improvement whatever its internals are. For the same reason I add no percent-decoding: I don't know whether the converter already decodes, and decoding twice would corrupt values that contain a literal '%'.

I also considered keeping the null return and adding null checks in each handler. That would duplicate a guard three times and leave the contract easy to misuse by the next handler someone adds. An empty map expresses "no parameters" directly. Each handler's existing else branch then logs its own warning, which is exactly the behaviour the warnings were written for.

For the empty-value rule I add a small private hasValue(String) in the utility section, true only for a non-null, non-empty string. funcOpenMenu and the menu_code check in funcOpenResultFromTop use it. The page_code default in funcOpenResultFromTop can use its negation, since "null or equals empty" is the same condition. funcOpenBook keeps its plain null check, so "book_name=" still opens a normal-mode book with "", as its comment states. Treating an empty book_name as missing would quietly break that documented case, and nothing suggests it is wrong.

Consider two examples. For "app://fortune?menu_code=12#detail", the present code most likely passes "12#detail" to startFortuneDetailFragment. The new code passes "12" once extractQueryString has cut the fragment. For "app://fortune?menu_code=&page_code=a" from the top screen, the present code most likely calls doFortune("", "a"). The new code finds menu_code empty and logs "メニューコードが見つかりませんでした" without calling doFortune. For "app://openMenu" with no query, the present code parses the whole URL. The new code returns an empty map, and funcOpenMenu logs its warning.

Some cases stay as they are. "?menu_code=5" still leads to doFortune("5", "result"), the example in the existing comment. Links with '?' and no fragment, like "x?menu_code=12&page_code=a", still give the converter "menu_code=12&page_code=a" unchanged. Only the first '?' starts the query, so "a?menu_code=1?x=2" still passes "menu_code=1?x=2" along as before. funcOpenMenuList and funcOpenBookMenuSchedule do not read the URL and are untouched. The callers in TopFragment and ResultFragment pass the same arguments and need no change.

No signatures change. getUrlQueryMap, extractQueryString and hasValue are all private, and the public func methods keep their parameters. The file's header comment describes the parsing step and the missing-parameter behaviour. I extend it to say that the query is the part between the first '?' and any '#', that a URL without one gives no parameters, and that menu_code must be non-empty. The inline comment in funcOpenMenu, which currently says "non-null", has to change to match the new check.

A test should pin these down. It should cover fragment stripping ("?menu_code=12#x" gives "12"), and a '?' only inside the fragment ("app://open#a?menu_code=1" gives no menu_code). It should cover a URL with no '?', and empty segments ("?&menu_code=3&&" gives "3"). It should check that a parse exception yields an empty map rather than null. On the handler side it needs three checks. An empty menu_code must open nothing in funcOpenMenu or funcOpenResultFromTop. An empty book_name must still reach startBookFragment with BOOK_MODE_NORMAL and "". An empty page_code must still default to "result".

@@ -1,7 +1,10 @@
 /*
  * Turns actions started from a WebView into screen changes. Some func methods pass only a
  * back-stack tag straight to a MainActivity start method. The others first parse the URL's query
- * string into a name-value map and pass on the menu_code, book_name or page_code they find. The
+ * string into a name-value map and pass on the menu_code, book_name or page_code they find. Only
+ * the part between the first '?' and any '#' counts as the query string; a URL without one gives
+ * an empty map, and a failed parse does too, so no caller ever receives null. menu_code must be
+ * non-empty, while an empty book_name is still passed on. The
  * activity is held through a weak reference taken at construction, and every call fetches it again
  * through getMainActivity. When a required parameter is missing, a warning is logged and no screen
  * is opened or updated.
@@ -46,29 +49,76 @@
 
     /**
      * クエリ文字列を連想配列にして返す
-     * 解析に失敗した場合はnullを返す
-     *
-     * @param url クエリ文字列が含まれるURL
-     * @return nameをキーとして値を持つ連想配列
+     * 解析に失敗した場合やクエリ文字列がない場合は空の連想配列を返す
+     *
+     * @param url クエリ文字列が含まれるURL
+     * @return nameをキーとして値を持つ連想配列（nullにはならない）
      */
     @SuppressWarnings("Since15")
     private static HashMap<String, String> getUrlQueryMap(String url) {
 
-        HashMap<String, String> map = null;
-        String query = null;
+        HashMap<String, String> map = new HashMap<String, String>();
+        String query = extractQueryString(url);
+        if (query.length() == 0) {
+            // No query string at all, for example "app://openMenu" or "x?#top".
+            return map;
+        }
+
         try {
-            // Everything after the first '?' counts as the query. With no '?', indexOf gives -1
-            // and substring(0) passes the whole URL on. For example, "x?menu_code=12&page_code=a"
-            // yields "menu_code=12&page_code=a".
-            query = url.substring(url.indexOf("?") + 1);
-            map = StringUtility.convertStringToQueryParameterMap(query);
+            HashMap<String, String> parsed = StringUtility.convertStringToQueryParameterMap(query);
+            if (parsed != null) {
+                map.putAll(parsed);
+            }
 
         } catch (Exception ex) {
-            // Any exception while slicing or parsing leaves map as null, and that null is what the
-            // method returns.
+            // A failed parse leaves the map empty, so callers see every parameter as missing and
+            // log their own warning.
             ex.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * URLからクエリ文字列部分を取り出す
+     * '#'以降のフラグメントは除き、空の区切り（"&&"や先頭・末尾の"&"）は取り除く
+     *
+     * @param url クエリ文字列が含まれるURL
+     * @return クエリ文字列。存在しない場合は空文字
+     */
+    private static String extractQueryString(String url) {
+
+        if (url == null) {
+            return "";
+        }
+
+        // The fragment is cut off first, so a '?' inside it is not mistaken for the start of the
+        // query. For example, "x?menu_code=12#top" keeps only "menu_code=12".
+        String withoutFragment = url;
+        int fragmentIndex = withoutFragment.indexOf('#');
+        if (fragmentIndex >= 0) {
+            withoutFragment = withoutFragment.substring(0, fragmentIndex);
+        }
+
+        // Everything after the first '?' counts as the query. Without a '?' there is no query.
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return "";
+        }
+        String rawQuery = withoutFragment.substring(queryIndex + 1);
+
+        // Empty segments such as the ones in "&menu_code=12&&page_code=a&" are dropped, so the
+        // parser only ever sees name-value pairs.
+        StringBuilder builder = new StringBuilder();
+        for (String segment : rawQuery.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -93,10 +143,11 @@
 
         HashMap<String, String> map = getUrlQueryMap(url);
 
-        // Only a non-null menu_code opens the detail screen. The second argument is always the
-        // empty string.
-        if (map.get("menu_code") != null) {
-            getMainActivity().startFortuneDetailFragment(map.get("menu_code"), "", backStackTag);
+        // Only a non-empty menu_code opens the detail screen; "menu_code=" counts as missing. The
+        // second argument is always the empty string.
+        String menuCode = map.get("menu_code");
+        if (hasValue(menuCode)) {
+            getMainActivity().startFortuneDetailFragment(menuCode, "", backStackTag);
         } else {
             Log.w(logTag, "メニューコードが見つかりませんでした");
         }
@@ -157,13 +208,14 @@
         String pageCode = map.get("page_code");
 
         //pageCodeがセットされていなかった場合はresultとして処理
-        if (pageCode == null || pageCode.equals("")) {
+        if (!hasValue(pageCode)) {
             // An absent or empty page_code defaults to "result". For example, "?menu_code=5" leads
             // to doFortune("5", "result"). menu_code has no default and is still required.
             pageCode = "result";
         }
 
-        if (menuCode != null) {
+        // An empty menu_code ("menu_code=") counts as missing, just like an absent one.
+        if (hasValue(menuCode)) {
             // The outcome is shown inside the TopFragment that was passed in, not by starting a
             // screen through MainActivity.
             fragment.doFortune(menuCode, pageCode);
@@ -177,6 +229,17 @@
     // ----------------------------------------------
 
     /**
+     * 値が指定されているかを返す
+     * nullや空文字の場合は指定されていないとみなす
+     *
+     * @param value 調べる値
+     * @return 空でない値が指定されていればtrue
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * MainActivityを返す
      * @return ロジックに対応したActivity
      */
